A click event can carry only its click area. A caller that wants to send further details with a click has to build the whole properties string itself, including the click area key. Let callers attach optional extra string properties to a click. The click area must always win over an extra of the same name, extras without a value are left out, and existing click calls send what they send today.

Today `deliverClickEvent` takes an ad id and a `clickArea`, creates an empty `JSONObject`, puts the area under `"cla"` and turns the object into the properties string. Nothing else can get in. The payload format is private to this method, yet a caller with one more detail to report must leave it and assemble the JSON by hand. The feedback panel already sends `AD_EVENT_CLICK` through `deliverAdEventWithProperties` with a properties string of its own, so clicks do go out by both routes. Every hand-built payload has to repeat the `"cla"` key correctly and handle `JSONException` again.

I want the method that owns the click payload to accept the additional values. A three-argument form of `deliverClickEvent` takes a `Map<String, String>`, and the two-argument form passes null to it, so there is still one place that builds the object. I considered taking a ready `JSONObject` instead, but then I would either write `"cla"` into the caller's object or have to copy it first, and callers would be back to handling JSON exceptions. A string map keeps that inside this class, and the only new import is `Map`. It limits extras to strings, which suits simple click details; nested data can still go through the properties variant.

The order of writing matters. Extras go in first and `"cla"` last, because a later `put` under the same name replaces the earlier value. For ad id 7, area `"button"` and an extra `pos` of `"3"`, the present method has no way to take the extra and yields `{"cla":"button"}`. The new form yields an object holding both `pos` as `"3"` and `cla` as `"button"`. If the extras hold `cla` as `"other"`, the result is still `{"cla":"button"}`. With the two-argument call the loop is skipped and the string is `{"cla":"button"}`, exactly as now.

Null handling follows from `put` on Android, where a null value removes the name. An extra with a null value is therefore simply absent, and a null `clickArea` still gives an object without `"cla"`, even if the extras tried to supply one. A null key with a real value makes `put` throw `JSONException`. That lands in the existing catch, which reports it and leaves `properties` at null, so such a click is probably not delivered at all. I accept that: a null key is a programming mistake, and it takes the same path as any other failure to build the JSON.

The class comment describes a click as an object under `"cla"` only, so it has to mention the extras too. A test should pin down the two-argument payload, a merged payload compared by key and not by text order, the `cla` collision, a null-valued extra, and null and empty maps giving the same string as the short form. It should also check that the caller's map is left unmodified.

@@ -1,8 +1,8 @@
 /*
  * Forwards ad events for an ad id to Cupid.onAdEvent, and logs each call remotely first. On the
  * main thread the delivery is posted as a runnable through JobManagerUtils. On any other thread it
- * runs directly. A click is wrapped as a JSON object under the key "cla" and sent through the
- * properties variant.
+ * runs directly. A click is wrapped as a JSON object, with the click area under the key "cla" next
+ * to any extra properties given by the caller, and sent through the properties variant.
  */
 package ad.cupid;
 
@@ -17,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.velreren.basecore.jobquequ.JobManagerUtils;
+
+import java.util.Map;
 
 import player.log.PlayerLog;
 
@@ -62,9 +64,26 @@
      * 发送广告点击事件
      */
     public static void deliverClickEvent(final int adId, final String clickArea) {
+        deliverClickEvent(adId, clickArea, null);
+    }
+
+    /**
+     * 发送广告点击事件，并附带额外属性
+     *
+     * @param extras extra properties to send next to the click area, may be null
+     */
+    public static void deliverClickEvent(final int adId, final String clickArea,
+            final Map<String, String> extras) {
         String properties = null;
         try {
             JSONObject jsonObject = new JSONObject();
+            if (extras != null) {
+                for (Map.Entry<String, String> extra : extras.entrySet()) {
+                    // An extra with a null value is left out of the JSON object by put().
+                    jsonObject.put(extra.getKey(), extra.getValue());
+                }
+            }
+            // Written last, so that an extra named "cla" can never replace the click area.
             jsonObject.put("cla", clickArea);
             properties = jsonObject.toString();
         } catch (JSONException e) {
